Setting an attribute on a stat event makes the caller choose between the integer and the long setter, although the key name already states the width. Nothing notices a wrong choice, and a mixed collection of attributes cannot be written in one go. Let callers hand over a key and a value, or a whole map of them, and have the width follow from the key. Values too large or negative for an unsigned 32-bit key, and keys that declare no width, should be refused with IllegalArgumentException, with nothing from that call written. Existing setters must behave as they do today.

The attribute names in EventKey carry their own type. "attr_uint32_videotype" and "attr_uint32_hardware" say in plain text that the value is an unsigned 32-bit number, and a 64-bit attribute says attr_uint64_ in the same position. The setters ignore that information. setLong takes any key and any long and passes both straight to setLong_c, and the integer setter is its narrower counterpart. The caller has to read the constant's text, or remember it, to know which one to call.

That is easy to get wrong, because a Java int widens silently to a long. A call such as setLong(EventKey.videoType, 7) compiles and reaches setLong_c with the key "attr_uint32_videotype" and the value 7, so a 32-bit name travels through the 64-bit path. What the native side does with such a pair has to be checked there, but nothing in the Java code objects. The same split makes a generic loop over attributes awkward, since every key needs its own decision about the setter.

I want one entry point that takes a key and a long and decides by prefix. With setAttribute(EventKey.videoType, 7) the key starts with attr_uint32_, 7 is in range, and the call ends in the integer setter with 7. A key that starts with attr_uint64_ goes to setLong with its value unchanged. The decision rests on the string itself, so a key that a caller spells out by hand works just like one taken from EventKey.

Turning the keys into typed objects or an enum would be stricter, but EventKey exposes public String fields and the existing setters accept strings, so other code may well depend on that form. Making setLong itself redirect 32-bit keys is also tempting, yet it would change what current callers get from a method they already use. Adding to the class leaves both existing setters alone, and HYCodecCore.addStatEvent still submits the event through getHandle exactly as before.

The unsigned range needs care, because Java's int is signed. A value of 3000000000 is legal for a uint32 attribute but exceeds Integer.MAX_VALUE. The new method accepts it and narrows it with a cast, so the integer setter receives -1294967296, which has the same 32 bits. The native side probably reads those bits as unsigned, as the key name says, and this is worth confirming. A value of 4294967296 would narrow to 0 and quietly report the wrong number, so it is refused, and so is anything below zero. The accepted range is therefore 0 to 4294967295 inclusive.

For 64-bit keys I do no range check. Every long is a valid bit pattern for an unsigned 64-bit value, and an identifier with its top bit set shows up as a negative long in Java, so refusing negatives would reject legitimate input. A key with neither prefix is refused, because there is no basis for choosing a width and guessing would bring back the problem I am trying to remove. Anyone with such a key can still call one of the explicit setters.

The map variant goes through all entries twice. The first pass only checks, and the second writes. If it checked and wrote together, a bad third entry would leave the first two on the event, and the caller would hold a half-filled object that could still be submitted. Checking first means a refused map leaves the attributes as they were. A null value in the map fails on unboxing during that same first pass, so it writes nothing either. The cost is a second short prefix test per entry, which hardly matters for a handful of attributes.

The comments have to follow. The header describes setters that write integer or long attributes, so it should mention that the new methods choose between them. EventKey needs a remark as well, because its prefixes stop being mere text and become something the Java code relies on. Whoever adds a key without one of them should know that setAttribute will reject it.

Tests should pin the routing for both prefixes and the edges of the 32-bit range: 0 and 4294967295 pass, while -1 and 4294967296 throw IllegalArgumentException. They should also cover a key without a known prefix, and a map with one valid and one invalid entry, where neither setter may be called. Since the class loads native_decoder when it is initialised, such tests probably have to run on a device or with a stub library, with a subclass overriding the two public setters to record what arrives.

@@ -1,12 +1,18 @@
 /*
  * Wraps a native statistics event referenced by a long handle: the constructor creates it with an
- * id and type, the setters write integer or long attributes under the EventKey names, and
+ * id and type, the setters write integer or long attributes under the EventKey names (setAttribute
+ * and setAttributes choose between the two from the width in the key name), and
  * HYCodecCore.addStatEvent submits it by handle. Every native call receives the current handle, so
  * the object is only usable between construction and destroy.
  */
 package com.hy.androidcodec;
 
+import java.util.Map;
+
 public class HYCStatEvent {
+    // Each name declares the width of its value: attr_uint32_ for 32-bit attributes such as width,
+    // attr_uint64_ for 64-bit ones such as streamId. setAttribute relies on this, so a new key
+    // needs one of the two prefixes.
     public static class EventKey
     {
         public static String videoType = "attr_uint32_videotype";
@@ -27,6 +33,10 @@
     static {
         System.loadLibrary("native_decoder");
     }
+
+    private static final String UINT32_PREFIX = "attr_uint32_";
+    private static final String UINT64_PREFIX = "attr_uint64_";
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     public long handle;
 
@@ -68,6 +78,40 @@
         setLong_c(handle, key, value);
     }
 
+    // Writes the value with the width that the key name declares.
+    public void setAttribute(String key, long value) {
+        checkAttribute(key, value);
+        if (key.startsWith(UINT64_PREFIX)) {
+            setLong(key, value);
+        } else {
+            // The cast keeps the low 32 bits, so values above Integer.MAX_VALUE keep their
+            // unsigned bit pattern.
+            setInt32(key, (int) value);
+        }
+    }
+
+    public void setAttributes(Map<String, Long> attributes) {
+        // Everything is checked before the first write, so a bad entry leaves the event as it was.
+        for (Map.Entry<String, Long> attribute : attributes.entrySet()) {
+            checkAttribute(attribute.getKey(), attribute.getValue());
+        }
+        for (Map.Entry<String, Long> attribute : attributes.entrySet()) {
+            setAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    private static void checkAttribute(String key, long value) {
+        if (key.startsWith(UINT64_PREFIX)) {
+            return;
+        }
+        if (!key.startsWith(UINT32_PREFIX)) {
+            throw new IllegalArgumentException("Attribute key declares no width: " + key);
+        }
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException("Value out of range for " + key + ": " + value);
+        }
+    }
+
     private native long createEvent_c(long eventid, int eventtype);
     private native void release_c(long handle);
     private native void destroyEvent_c(long handle);
